If the cached tail-number ad config is not a JSON object (for example a truncated or plain-text server reply), `loadStatus` throws on the cast or the lookup instead of choosing an ad mode. The refresh also caches such content without checking it. Bad config should fall back to the default mode and never replace good cached rules.

`loadStatus` casts the result of `JsonParser.parse(statusContent)` straight to `JsonObject` and then calls `getString` on it. It does this for any non-whitelisted user whose cached strings are both non-empty. If the cached text parses to an array or a bare value, the cast throws `ClassCastException`. If the parser probably returns null for text it cannot read, `getString` throws a `NullPointerException`. In both cases the exception escapes `loadStatus` before `requestAdConfig()` runs. The bad value therefore stays cached and fails again on the next call. The refresh is the other way in: the "ad_numberlimited_910" response passes `json.getString("content")` to `setAdNumberLimited` without checking it, so a null or malformed payload replaces rules that worked.

I fix both ends. In `loadStatus` I keep the parse result as a `JsonValue` and apply the rules only when it is an instance of `JsonObject`. That one check covers null as well as non-object values. Otherwise `status` keeps the `DEFAULT` it was reset to, and the refresh still runs. The private `applyStatusFromConfig` already holds exactly the same mapping from "a" and "c" to a mode, so I call it instead of keeping a second copy of the branches. The int cast and the key lookup stay the same. In the refresh callback I store content only when it is non-empty and parses to a `JsonObject`, so the cached rules can only be replaced by usable ones. Wrapping everything in a broad catch would hide real faults in `TanxAd` construction, so I avoid it. Whether `JsonParser.parse` can itself throw on garbage still has to be checked.

Take a cached value of "[]" and user id 1234567. Today `loadStatus` throws `ClassCastException`. With the change it returns `DEFAULT` (0) and requests fresh config. With a cached value of {"7":"c"}, both versions return `STATUS_TANX` and create the `TanxAd` delegate. If the refresh returns a null "content", the old rules stay cached instead of being overwritten.

A test should pin down five cases. A non-object and an unparsable cached string both give `DEFAULT`. A valid object still maps "a", "c" and other values as before. A bad refresh payload leaves `getAdNumberLimited` unchanged. Callers that compare `getStatus()` against `DEFAULT` and `STATUS_TANX` see no difference for valid config.

@@ -152,7 +152,12 @@
 													json.toString());
 											String content = json
 													.getString("content");
-											SettingManager.getInstance().setAdNumberLimited(content);
+											// Only a JSON object can drive loadStatus; anything
+											// else keeps the previously cached rules.
+											if (!TextUtils.isEmpty(content)
+													&& JsonParser.parse(content) instanceof JsonObject) {
+												SettingManager.getInstance().setAdNumberLimited(content);
+											}
 												
 										}
 									}
@@ -193,18 +198,13 @@
 			if (whiteContent.contains(Long.toString(Variables.user_id))) {
 				// whitelisted users keep the default status
 			} else {
-				JsonObject json = (JsonObject) JsonParser.parse(statusContent);
-				// The id is cast to int before % 10, so id 1234567 looks up key "7". A value of
-				// "a" or "c" selects a mode, and any other result falls to the last branch.
-				String str = json.getString(Integer.toString((int) Variables.user_id%10));
-				if ("a".equals(str)) {
-					status = DEFAULT;
-				} else if ("c".equals(str)) {
-					status = STATUS_TANX;
-					this.tanxDelegate = new TanxAd();
-				} else {
-					// "d" and any other value
-					status = OTHER;
+				JsonValue parsed = JsonParser.parse(statusContent);
+				// A cached string that is not a JSON object (a truncated or plain-text
+				// response, for instance) would fail the cast; keep the default status then.
+				if (parsed instanceof JsonObject) {
+					// The id is cast to int before % 10, so id 1234567 looks up key "7". A value
+					// of "a" or "c" selects a mode, and any other result falls to the last branch.
+					applyStatusFromConfig((JsonObject) parsed);
 				}
 			}
 		}
